In the expert search results, each row shows at most two specialty tags, and any further specialties are dropped without a trace. A user cannot tell whether an expert has two specialties or ten, even though that is useful when choosing between experts. The search screen should be able to turn on a small "+N" tag after the visible tags, saying how many specialties are hidden. It should be off unless asked for, so that screens that do not opt in look exactly as they do now. The two-tag limit and the four-character cut of each tag stay as they are.

Today onBindDataHolder clears ll_tag, takes the size of getSpecialty_arr(), caps it at 2 and inflates one tv_tag view per remaining entry. Each entry is cut to its first 4 characters, and the first tag gets a 20dp left margin while the others get 10dp. Whatever lies past index 1 is never looked at again, so the row gives no sign that anything was left out. The cap itself is deliberate, because the row has limited width, so the gap is not the limit but the silence about it.

I want an opt-in flag on the adapter, set through a public setter next to setListener, that adds one extra tag reading "+" followed by the number of hidden specialties. The adapter is created with a no-argument constructor and configured with setListener, so a second setter fits that pattern. A constructor parameter would force a change on every caller. Defaulting the flag to false means that an adapter nobody touches binds exactly the same views as today.

The extra tag should look like the others, so it needs the same tv_tag layout, the same wrap-content LayoutParams and the same margin rule. Rather than copy the inflate, margin and addView sequence a second time, I move it into a private helper that takes the context, the parent LinearLayout, the text and whether the tag is the first in the row. The loop keeps its cap and its 4-character cut and then calls the helper with i == 0, so the margins stay at 20dp for the first tag and 10dp for the rest. The comment about the margins moves into the helper with the code it describes.

For the count I keep the uncapped size in a separate variable, total, before size is capped. The hint goes in only when the flag is on and total > size. Because size is capped at 2, that condition holds exactly when there are three or more specialties, and then two real tags are already in the row. So the hint always takes the 10dp margin and I pass false for first. The hint text is built from the number, so the 4-character cut does not apply to it. That matters because "+12" already fits, but a longer count should never be shortened into a wrong number.

Take an expert whose specialties are "calligraphy", "porcelain" and "jade". Today the row shows "call" and "porc", and "jade" disappears. With the flag on, the row shows "call", "porc" and "+1". With five specialties the hint reads "+3". With exactly two specialties, total equals size, so no hint appears and the row matches today's. With the flag off, any list gives the same two capped tags as now.

Recycling is already handled. ll_tag.removeAllViews() runs at the start of every bind, so a hint from an earlier row cannot remain on a recycled holder, and a row with few specialties loses its hint when it is rebound. The code still assumes that the specialty list is non-null, as the existing comment says, and I do not change that. The setter only stores the flag. Rows that are already on screen pick it up on their next bind, so the screen should set it before data arrives, the same way it sets the listener. I say this in the setter's comment instead of calling a refresh method that this file does not call today.

The class header comment says that rows have up to two specialty tags. That stays true, but it should also mention the optional count of hidden ones, so I extend it. The comment above the cap still describes the cap correctly. I add a short comment at the hint explaining why it always follows two real tags.

A test should bind a row with three specialties with the flag off and check that ll_tag has two children. With the flag on it should have three, the last reading "+1". A list of exactly two should give two children either way. Rebinding the same holder with a one-specialty bean after a three-specialty one should leave a single child, which shows that the hint does not leak across recycled rows. The margins of the first and later tags should still be 20dp and 10dp converted through DensityUtil.dip2px.

@@ -1,7 +1,8 @@
 /*
- * Shows ExpertBean search results under Commonadapter as rows with up to two specialty tags, a
- * shortened name, a description, a count and a round avatar. Tag views are rebuilt on every bind,
- * and taps on a row go to the listener set through setListener.
+ * Shows ExpertBean search results under Commonadapter as rows with up to two specialty tags (plus,
+ * if enabled through setShowMoreTag, a "+N" tag counting the hidden ones), a shortened name, a
+ * description, a count and a round avatar. Tag views are rebuilt on every bind, and taps on a row
+ * go to the listener set through setListener.
  */
 package cn.teltevik.taoguqu.search.adapter;
 
@@ -25,9 +26,19 @@
 public class ExpertInfoAdapter extends Commonadapter<SearchResult.DataBean.ExpertBean, ExpertInfoAdapter.ExpertHolder> {
 
     private OnItemListener<SearchResult.DataBean.ExpertBean> listener;
+    private boolean showMoreTag;
 
     public void setListener(OnItemListener<SearchResult.DataBean.ExpertBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows whose expert has more specialties than fit in the tag row get an extra
+     * "+N" tag telling how many were left out. Off by default. Rows pick the setting up on their
+     * next bind, so set it before the data is shown.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        this.showMoreTag = showMoreTag;
     }
 
     @Override
@@ -44,28 +55,23 @@
         // Clearing first is needed because holders are recycled; without it, tags from an earlier
         // row would pile up. The bean's specialty list must be non-null.
         holder.ll_tag.removeAllViews();
-        int size = specialtyList.size();
+        int total = specialtyList.size();
+        int size = total;
         // At most two tags are shown, and each is cut to its first 4 characters.
         if (size > 2) {
             size = 2;
         }
         for (int i = 0; i < size; i++) {
-            TextView tagview = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, holder.ll_tag, false);
             String s = specialtyList.get(i);
             if (s.length() > 4) {
                 s = s.substring(0, 4);
             }
-            tagview.setText(s);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first tag gets a 20dp left margin and later ones 10dp, converted to pixels for
-            // this context.
-            if (i == 0) {
-                params.setMargins(DensityUtil.dip2px(context, 20f), 0, 0, 0);
-            } else {
-                params.setMargins(DensityUtil.dip2px(context, 10f), 0, 0, 0);
-            }
-            tagview.setLayoutParams(params);
-            holder.ll_tag.addView(tagview);
+            addTag(context, holder.ll_tag, s, i == 0);
+        }
+        // Specialties past the cap are only counted. The hint always follows two real tags, and
+        // its text is never cut, so the number stays whole.
+        if (showMoreTag && total > size) {
+            addTag(context, holder.ll_tag, "+" + (total - size), false);
         }
         String name = expertBean.getName();
         // Names over 7 characters show only their first 5 plus an ellipsis, so a 9-character name
@@ -90,6 +96,21 @@
         });
     }
 
+    private void addTag(Context context, LinearLayout parent, String text, boolean first) {
+        TextView tagview = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, parent, false);
+        tagview.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first tag gets a 20dp left margin and later ones 10dp, converted to pixels for
+        // this context.
+        if (first) {
+            params.setMargins(DensityUtil.dip2px(context, 20f), 0, 0, 0);
+        } else {
+            params.setMargins(DensityUtil.dip2px(context, 10f), 0, 0, 0);
+        }
+        tagview.setLayoutParams(params);
+        parent.addView(tagview);
+    }
+
     static class ExpertHolder extends RecyclerView.ViewHolder {
         public View v;
         public ImageView iv_img;
